Reading a window's title/description creates an empty one, which is then written out with the template. Callers need to find out whether a window carries one without changing its output, and to take an existing one off again. Existing calls should behave as they do today.

getTitleDescription creates the holder when the field is null, and writeElement decides whether to emit the child purely by asking whether that field is set. So a read has a lasting effect on the output. The getter's comment admits this, but a caller has no other way to ask, and once the holder exists it has no way back. The import code calls window.getTitleDescription() to work out titles, so reading is a normal thing to do; whether any of those windows is later written still has to be checked.

Making the getter return null, or a throwaway object, would be the obvious alternative. I rule both out: current callers pass the result straight on and probably rely on a real object, and anything set on a throwaway holder would be lost. I leave the getter as it is and add hasTitleDescription, which only looks at the field, and removeTitleDescription, which sets it back to null. writeElement then asks hasTitleDescription too, so the answer a caller gets and the decision to emit cannot drift apart.

Take a new Window with only the id window_1. Today the only way to look is the getter, and after that call writeElement goes on to titleDescription.writeElement although nobody set a title. With the new method the caller gets false, the field stays null, and that child is skipped. If the getter has already been called, hasTitleDescription gives true even though the holder has no content; the comment has to say so, because the method reports what will be written, not whether a text exists. Calling removeTitleDescription then makes it false again.

Removing when nothing is there is harmless. A holder that a caller fetched earlier is detached by the removal, so later changes to it no longer reach the window, while a fresh getter call starts a new one. A test should pin down that asking leaves the output unchanged, that a bare getter call turns the answer to true, and that removal drops the child from the written elements.

@@ -52,8 +52,24 @@
     }
 
     /**
+     * Tells whether writeElement will emit a title/description child, without creating the holder.
+     * A holder that was created but never filled counts as present.
+     */
+    public boolean hasTitleDescription() {
+        return this.titleDescription != null;
+    }
+
+    /**
+     * Drops the title/description, so writeElement emits no such child unless a new one is created
+     * later. A holder fetched before this call no longer belongs to the window.
+     */
+    public void removeTitleDescription() {
+        this.titleDescription = null;
+    }
+
+    /**
      * Creates the holder on first access, so even a bare call to this getter makes writeElement
-     * emit a title/description child afterwards.
+     * emit a title/description child afterwards. Use hasTitleDescription to check without creating.
      */
     public TitleDescription getTitleDescription() {
         if (this.titleDescription == null)
@@ -87,7 +103,7 @@
 
     protected void writeElement(ContentHandler contentHandler) throws SAXException {
         startElement(contentHandler);
-        if (titleDescription != null)
+        if (hasTitleDescription())
             titleDescription.writeElement(contentHandler);
         if (componentDefinitionRef != null)
             componentDefinitionRef.writeElement(contentHandler);
